Editing a consignment only half-restores the form. The loaded record fills the text fields, but the pickers know nothing of it. Each option dialog opens with nothing selected, even though the field already shows, say, two vehicle types. The car-class id is also never set, so saving an unchanged edit quietly drops the car class from the submit. When both the option lists and the saved record have arrived, the form should pre-select each dialog with the record's values. It should also send back an unchanged car class by its id, whichever reply comes first.

When an id extra is present, setOthers starts two requests. getDesNet sends request code 3 for the saved record and getClassNet sends request code 1 for the option lists. Both replies land in httpCallBack. Code 1 goes to setSelectData, which clears and refills chexing, chechang, zhuangxiefangshi, huowuleixing and yongcheleixing in place. Code 3 goes to setViewData, which copies the record's strings into the text fields and the address tags. Its own javadoc says the dialog pick fields stay unset, and that is the gap.

The dialogs get their earlier selection from selectXieHuoOldInfo, selectCheChangOldInfo, selectCheXingOldInfo, selectHuoWuOldInfo and selectOldInfos. Only the dialog callbacks ever assign them. After a load they are all null. So an edit screen shows "平板,高栏" in the vehicle-type field while the vehicle-type dialog opens with nothing ticked, and the field and the dialog disagree. The same is true of carClassId. It starts as "" and only the single-select callback sets it. getSubmitNet sends yongche_type only when carClassId is not empty. So an edit where the user leaves the car class alone goes to the server without yongche_type, even though the field visibly shows one.

The fix is to match the loaded strings against the option lists and fill the old-pick fields and carClassId from the matching option beans. setResetData joins picked titles with commas, and setViewData puts the record's chexing, chechang, zhuangxie_type and huowuleixing straight into fields of that same kind. So I read these values as comma-joined titles. I split on the comma and look each part up by title. yongche_type is shown as-is in etClassCar, so it is probably a single title too. I look it up whole and take the matching option's id.

The ordering is the real difficulty. The two requests go out back to back and nothing guarantees which answers first. If I matched inside setViewData alone, the lists could still be empty. If I matched inside setSelectData alone, there might be no record yet. So I keep the loaded record in a field and note in a flag that setSelectData has run. Both setViewData and setSelectData then call one restore method. That method does nothing until both conditions hold, and it clears the stored record once used, so it runs exactly once per load.

I considered delaying getClassNet until the detail reply comes back, or the other way round. That would make the form slower, and it would change when the spinner shows and hides, since both loaders call showLoading and httpCallBack dismisses once per reply. Keeping both requests in flight and joining on state leaves the network side exactly as it is.

I also considered rewriting the fields through setResetData after matching, so their text would always be the canonical join. I leave the text alone. If the server stores a title that is no longer among the options, rewriting would silently drop it from the field. Today that value is shown and resubmitted as-is, and it should stay that way. Only the picks are restored. An unknown title simply is not pre-selected.

The setSelectData catch is worth a thought. If one response list is null, addAll throws and that list and the later ones stay empty. I set the flag and call restore after the try/catch rather than inside it. That way, whatever lists did fill still get matched, and an empty list just yields no picks. If the option reply fails or its sta is not "1", setSelectData never runs and nothing is restored. The form then behaves as today.

Example one: the options have chexing titles 厢式, 平板 and 高栏, and the record's chexing is "平板,高栏". Today selectCheXingOldInfo is null after loading, so the vehicle-type dialog opens with no previous selection. With the change it holds the 平板 and 高栏 beans from chexing, in that order. That is the same shape a dialog pick would have produced, so the dialog probably opens with both ticked. A part with stray spaces such as " 高栏" still matches because both sides are trimmed. A repeated title is added once.

Example two: yongcheleixing contains an option with id "2" and title 整车, and the record's yongche_type is 整车. Today carClassId stays "", and an unchanged edit posts without yongche_type. With the change carClassId becomes "2" and selectOldInfos that bean, so the submit sends yongche_type "2". If the record holds a value that matches no title, carClassId stays empty and the submit leaves the field out as it does now. This is the one change a caller or the server will notice: edits now carry yongche_type when it can be resolved. It is the same parameter with the same meaning that a fresh consignment already sends.

Nulls need care. A record field may be empty, in which case findPicks returns null. That keeps the dialog's earlier-selection argument exactly what it is today for untouched fields. An option may have a null title, which findPick skips before comparing. An empty part, as in "A,,B", is skipped so it cannot match an option with a blank title. Beans are looked up by title and returned as the very objects in the option list. The dialogs, probably comparing against that list, then see them as members of it.

A user could pick in a dialog before the second reply arrives. In practice the lists are empty until request 1 answers, so no pick is possible before the options exist. Any late detail reply already overwrites the field text through setViewData. Aligning the picks with that text on restore keeps field and dialog consistent, which is what the screen is meant to show.

The comments must stay true. The setViewData javadoc currently says the dialog pick fields stay unset, and that becomes false, so I rewrite it. The carClassId comment gains the restored source. The old-picks comment says when they are first restored for edits. The submit comment near yongche_type explains why edits now carry it. The setOthers comment notes that the two replies may arrive in either order.

Nothing public moves. chexing and chechang stay public and are still filled in place, so a test that waits until chexing is non-empty sees exactly what it sees now. MineFragment, which starts the screen without an id, never stores a record, so restore never passes its guard there. GoodsManagerActivity, which passes the id, gets the fuller edit form.

A test should pin down both arrival orders. It should deliver a code 1 reply then a code 3 reply, and also the reverse. Either way it should check that selectCheXingOldInfo holds the matching beans in text order and that carClassId equals the matched option's id. A second case should use a record whose yongche_type matches no option, and check that carClassId stays empty and the field text still shows the record's value. A third should send the option reply with one list null and check that the lists before it still yield picks.

@@ -106,13 +106,15 @@
     private List<SelectBean.ChexingBean> yongcheleixing = new ArrayList<>();//用车类型
 
     /**
-     * Id of the car-class option picked in the single-select dialog. While it is empty, submit
-     * leaves out yongche_type.
+     * Id of the car-class option picked in the single-select dialog, or restored from a loaded
+     * record whose yongche_type matches an option title. While it is empty, submit leaves out
+     * yongche_type.
      */
     private String carClassId = "";
     /**
      * The previous picks, handed back to each dialog as its earlier selection when it is opened
-     * again.
+     * again. For edits they are first restored from the loaded record, once both the option lists
+     * and the details have arrived.
      */
     private SelectBean.ChexingBean selectOldInfos;
 
@@ -124,6 +126,15 @@
      * A non-empty id means editing: it triggers the detail load and is sent with the submit.
      */
     private String id;
+    /**
+     * The loaded record, kept until the option lists have also arrived so the dialog picks can be
+     * matched against them. Requests 1 and 3 may answer in either order.
+     */
+    private GoodsDesInfo.DataBean loadedData;
+    /**
+     * Set once setSelectData has run, whether or not every list could be filled.
+     */
+    private boolean optionsLoaded;
 
     @Override
     public void initView() {
@@ -140,6 +151,8 @@
 
     @Override
     public void setOthers() {
+        // For edits the details and the options load side by side; whichever answers last
+        // triggers the restoring of the dialog picks.
         if (!TextUtils.isEmpty(id)) {
             getDesNet();
         }
@@ -318,6 +331,8 @@
         params.addBodyParameter("chechang", Utils.getText(etLength));
         params.addBodyParameter("chexing", Utils.getText(etCarModels));
         params.addBodyParameter("huowuleixing", Utils.getText(etClass));
+        // For edits carClassId is restored from the loaded record, so an unchanged car class is
+        // sent back as its id.
         if (!TextUtils.isEmpty(carClassId))
             params.addBodyParameter("yongche_type", carClassId);
         // id is sent only when editing.
@@ -450,8 +465,9 @@
     }
 
     /**
-     * Fills the field text and the address tags; the dialog pick fields stay unset. Weight, volume
-     * and memo overwrite only when the response has a value.
+     * Fills the field text and the address tags. The record is then kept so the dialog picks and
+     * carClassId can be restored from it once the option lists are in. Weight, volume and memo
+     * overwrite only when the response has a value.
      */
     private void setViewData(GoodsDesInfo.DataBean data) {
         tvStartAddress.setText(data.chufadi);
@@ -473,6 +489,8 @@
         etPrice.setText(data.price);
         if (!TextUtils.isEmpty(data.memo))
             etRemarks.setText(data.memo);
+        loadedData = data;
+        restoreSelections();
     }
 
     /**
@@ -496,6 +514,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever lists did fill are used for restoring; an empty one just yields no picks.
+        optionsLoaded = true;
+        restoreSelections();
+    }
+
+    /**
+     * Matches the loaded record against the option lists so each dialog opens with the record's
+     * picks and an unchanged car class is submitted by id. Runs only once both have arrived, and
+     * only once per loaded record. The field text is left as loaded, so titles that match no
+     * option are still shown and sent.
+     */
+    private void restoreSelections() {
+        if (loadedData == null || !optionsLoaded)
+            return;
+        GoodsDesInfo.DataBean data = loadedData;
+        loadedData = null;
+        selectXieHuoOldInfo = findPicks(zhuangxiefangshi, data.zhuangxie_type);
+        selectCheChangOldInfo = findPicks(chechang, data.chechang);
+        selectCheXingOldInfo = findPicks(chexing, data.chexing);
+        selectHuoWuOldInfo = findPicks(huowuleixing, data.huowuleixing);
+        SelectBean.ChexingBean carClass = findPick(yongcheleixing, data.yongche_type);
+        if (carClass != null) {
+            selectOldInfos = carClass;
+            carClassId = carClass.id;
+        }
+    }
+
+    /**
+     * Splits a comma-joined value, as written by setResetData, and returns the options whose
+     * titles match, in text order and without repeats. Returns null when nothing matches, the
+     * same as when no pick was made.
+     */
+    private List<SelectBean.ChexingBean> findPicks(List<SelectBean.ChexingBean> options, String joined) {
+        if (TextUtils.isEmpty(joined) || options == null)
+            return null;
+        List<SelectBean.ChexingBean> picks = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            SelectBean.ChexingBean option = findPick(options, part);
+            if (option != null && !picks.contains(option))
+                picks.add(option);
+        }
+        return picks.isEmpty() ? null : picks;
+    }
+
+    /**
+     * Returns the first option whose trimmed title equals the trimmed value, or null.
+     */
+    private SelectBean.ChexingBean findPick(List<SelectBean.ChexingBean> options, String title) {
+        if (title == null || options == null)
+            return null;
+        String wanted = title.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (SelectBean.ChexingBean option : options) {
+            if (option != null && option.title != null && TextUtils.equals(wanted, option.title.trim()))
+                return option;
+        }
+        return null;
     }
 
 }
